A failed solution load can look like success. On a first load, an unreadable 200 response, or a cached solution file that exists but cannot be read, gives the listener null data and a null error. That is the same answer an offline reload uses to mean "keep what you already have", so a fresh caller cannot tell it has no solution at all. An unparseable response should also fall back to the disk cache, as other failed requests already do. Whenever no solution can be delivered, the caller should get an error. Document what the listener can receive.

Today getMIDataSync has one convention that it uses on purpose. When the device is offline and a solution is already held in memory, it calls notifyListener(null, null), and the comment calls this "keep what you have". That only makes sense when the caller already has a solution. Several other paths reach the same null/null result on a first load, where nothing is held, and there it means nothing useful.

The first path is status 200 with a body that parseSolution rejects. parseSolution returns null for empty or malformed JSON, so nothing is stored, and data becomes getSolution(). On a first load that is null, and err was never set, so the listener gets (null, null). That is worse than a 500 response. A 500 reads the disk cache when one exists, and it reports MIError(1035, status) when none does. A broken 200 response is just as unusable as an error page, yet it gets neither the fallback nor the error.

The second and third paths are disk reads that fail. In the online "any other status" branch on a first load, and in the offline branch without memory data, the code casts load() to SolutionData, stores it, and reports getSolution(). hasCachedData() only tells me a cache file is probably there. It does not tell me the file parses. load() probably goes through parseStream and readSolution, which return null on an IOException or a Gson error. storeSolution ignores null, so getSolution() stays null. The online branch then reports (null, null). The offline branch hard-codes notifyListener(data, null), so it reports (null, null) as well.

So the cause is that, apart from a 403, an error is attached only where the code knows in advance that no data exists. It is never attached where an attempt to parse or read data fails. I want the rule turned around: whatever a path tried, if it ends with no solution and no error, the caller gets an error. The one exception stays the offline reload answer, which keeps its null/null meaning.

On the online path I do this with a single check placed just before the shared notifyListener call. If data is still null and err is still null, err becomes new MIError(1035, status). Putting it at the one exit point covers the unparseable 200, the unreadable disk cache after any other status, and any future branch that forgets the case. 1035 with the HTTP status is already the code this branch uses for "non recoverable", so callers that handle it need nothing new. A 403 already sets err, so it is untouched. A successful parse sets data, so it is untouched too.

I also make the unparseable 200 fall back to disk on a first load, under the same condition the other-status branch uses: hasCachedData and not reloadRequested. On a reload I keep the old behaviour. data starts out as solutionData, and the old code reassigned getSolution() only to get that same in-memory solution back, because nothing was stored. So I move data = getSolution() inside the success branch, and the failed reload keeps its initial value, unchanged. The comment about parse failures "falling back to whatever is in memory, which may be null" stops being true, so I rewrite it.

Offline, I could copy the online check. But the offline code already has its own "no offline data" error, MIError(1002), which the final lines use when there is no cache at all. A cache that cannot be read is the same situation from the caller's side, so the offline disk branch reports MIError(1002) when the read yields nothing and null otherwise. The reloadRequested branch above it stays exactly as it is.

Both remaining branches and the new 200 fallback need the same three steps: load, store, read back. I put these in one private helper that returns getSolution(), so all three callers behave the same. Returning getSolution() rather than the raw loaded object keeps the old semantics, where the reported object is the one held under the current cache key. storeSolution still ignores null, so a failed read evicts nothing.

I considered a different fix: making hasCachedData() or isOfflineDataAvailable() check that the file parses. That would mean reading and parsing the cache twice. It would also change a public answer that other code may rely on, and it would still leave the unparseable 200 case open. Handling the outcome where it happens is smaller and covers every path.

Example one: first load, online, status 200, body "{", cache file present and valid. Today parseSolution probably catches a JsonSyntaxException and returns null, and the listener gets (null, null). With the change, the cached solution is loaded and stored, and the listener gets it with a null error. If that cache file is also corrupt, the listener gets null data with MIError(1035, 200). Example two: offline, nothing in memory, cache file present but truncated. Today load() yields null and the listener gets (null, null). With the change, it gets (null, MIError(1002)), the same as having no cache at all.

Things that stay the same: the 403 path and its invalidateApiKey call, the success path including the termination check before writeCache, the reload-after-other-status answer, the offline reload answer, and the no-cache error codes. On a successful load, nothing a caller sees changes. I add Javadoc on getMIDataSync saying that null/null only means "keep what you have", so listeners can rely on it.

Tests should pin down four cases: unparseable 200 on a first load with a valid cache, which delivers the cached data; the same with an unreadable cache, which gives 1035 with status 200; a 500 on a first load with an unreadable cache, which gives 1035 with status 500; and offline with an unreadable cache, which gives 1002. They should also check that an offline reload still gets (null, null) and that an unparseable 200 on a reload still returns the in-memory solution with no error.

@@ -47,6 +47,10 @@
 
     /**
      * Synchronous call for retrieving Solution data from the sync-service.
+     * <p>
+     * The listener receives null data together with a null error only when a reload finds the
+     * device offline, meaning the solution already held should be kept. Whenever no solution can
+     * be delivered otherwise, an error is reported with it.
      *
      * @param listener The object implementing the OnMPDataReadyListener interface
      */
@@ -87,8 +91,8 @@
                 QuadaRix.invalidateApiKey();
                 err = new MIError(100, status);
             } else if (status == 200) { // OK
-                // When parsing fails, nothing is cached and data falls back to whatever solution
-                // is already held in memory, which may be null.
+                // When parsing fails, nothing is cached. A reload keeps the solution already held
+                // in memory, while a first load falls back to the disk cache like a failed request.
                 SolutionData s = parseSolution(json);
                 if (s != null) {
                     // Checked after the network round trip, because terminate may have nulled the
@@ -97,21 +101,26 @@
                     // cache
                     writeCache(json);
                     storeSolution(s);
+                    data = getSolution();
+                } else if (hasCachedData && !reloadRequested) {
+                    data = loadCachedSolution();
                 }
-                data = getSolution();
             } else {
                 // Any other status reads from disk only on a first load. On a reload the in-memory
                 // solution from before the request is returned unchanged.
                 if (hasCachedData) {
                     if (!reloadRequested) {
-                        data = (SolutionData) load();
-                        storeSolution(data);
-                        data = getSolution();
+                        data = loadCachedSolution();
                     }
                 } else {
                     // non recoverable error
                     err = new MIError(1035, status);
                 }
+            }
+            if (data == null && err == null) {
+                // Neither the response nor the disk cache gave a usable solution. Without an error
+                // the caller could not tell this apart from the offline "keep what you have" answer.
+                err = new MIError(1035, status);
             }
             // The online path always ends here and never falls through to the offline branch.
             notifyListener(data, err);
@@ -125,11 +134,9 @@
                 notifyListener(null, null);
                 return;
             } else {
-                // Try to load data from disk.
-                SolutionData internalData = (SolutionData) load();
-                storeSolution(internalData);
-                data = getSolution();
-                notifyListener(data, null);
+                // Try to load data from disk. A cache that cannot be read counts as no offline data.
+                data = loadCachedSolution();
+                notifyListener(data, data == null ? new MIError(1002) : null);
                 return;
             }
         }
@@ -151,6 +158,18 @@
 
     private SolutionData getSolution() {
         return solutions.get(QuadaRix.getSolutionCacheKey());
+    }
+
+    /**
+     * Reads the solution from the disk cache and keeps it in memory.
+     *
+     * @return the solution held for the current solution cache key, or null when the cache cannot
+     * be read and nothing is held
+     */
+    private SolutionData loadCachedSolution() {
+        SolutionData cached = (SolutionData) load();
+        storeSolution(cached);
+        return getSolution();
     }
 
     @Override
